UtilTest is supposed to leave nothing behind for later tests, and today it does not. The network test puts an online user into the shared Account and clears it only as its last statement, so if checkConnect throws or the final assertion fails, the online user stays set for every test that follows. The SHA-1 test writes a temporary file that is never deleted, and leaves its stream open if the write fails. Each test should start without a leftover Account user, and its user and temporary file should be cleaned up whether it passes or fails.

The network test, aWifiOnlyTabletIsOnWifi, builds a User with setOnline(true), hands it to Account.getInstances().setUser, calls check.checkConnect(app), asserts that getConnectionType is 3, and only then calls setUser(null). The comment above those lines promises that the user is set back to null so that later tests do not see it. That promise holds only on the happy path. If checkConnect throws, or getConnectionType returns anything other than 3 so that the assertEquals throws an AssertionError, the reset never runs. The online user then stays in the Account for the rest of the run.

That matters because Account is reached through getInstances(), which is probably a process-wide singleton. Robolectric resets the Android framework between tests, but a plain static in application code probably survives. A later test that checks whether someone is logged in or online would then run against a user it never set up. Its failure would appear in the wrong place and point away from the network test that caused it.

The same problem applies in the other direction. Other test classes in the program may set a user and fail in the same way. This class should not depend on starting clean by luck. The first assertion in the network test, that isConnect answers 3, runs before this test sets any user. So a user left behind elsewhere would already be present while isConnect runs.

The SHA-1 test has a smaller version of the same weakness. It calls File.createTempFile("sha", ".txt"), writes "abc" into it and hashes it, but never deletes it. Every run leaves another sha…txt file in the temporary directory. The stream is also closed by a plain out.close() after the write. If the write throws, the stream stays open, and on some platforms an open file cannot be deleted at all.

There are two ways to fix this that the code itself suggests. One is to wrap the body of each test in try/finally. The other is to move the cleanup into JUnit lifecycle methods. I prefer an @After method. JUnit runs it after every test whether the test passed, failed an assertion or threw, and it keeps the test bodies about the behaviour under test instead of bookkeeping. A try/finally inside the network test would fix that one test, but the next test that touches Account would need the same boilerplate. I also add an @Before that clears the Account user, so every test in the class starts from a null user no matter what ran earlier.

For the temporary file, the test needs to hand the file to the @After method. I turn the local f into a field, tempFile. It is null unless the SHA-1 test has created one. cleanUp deletes the file when the field is set and then sets the field back to null, so one test's file is never mistaken for another's. I leave the result of delete unchecked in cleanUp. A cleanup step that throws would hide the real failure of the test it follows, which is the opposite of what I want.

Inside the SHA-1 test I wrap the write in try/finally so that out.close() always runs. This is what lets the @After delete succeed even when the write itself fails. I also sharpen the test slightly: before hashing, it asserts that the file is three bytes long. The "abc" written with getBytes("UTF-8") is three bytes. If that assertion fails, the problem lies in writing the file, not in Sha1Util. The digest assertion itself stays exactly as it is: the same upper-case hex string, computed from the same path, now read from tempFile instead of f.

Take a run where checkConnect leaves getConnectionType at something other than 3. Under the present lines, assertEquals(3, check.getConnectionType()) throws, setUser(null) is skipped, and the Account still holds the online user when the next test starts. Under the new lines, the same assertion throws and the test is still reported as failing, but cleanUp runs immediately afterwards and calls setUser(null). The next test's @Before clears the user once more.

Now the SHA-1 test on a passing run. Today it leaves a three-byte sha…txt file in the temporary directory. With the change, the file is created, checked to be 3 bytes long, hashed to "A9993E364706816ABA3E25717850C26C9CD0D89D", and deleted by cleanUp when the test returns. If the write were to throw, the stream is closed in the finally block and the file is still deleted.

Clearing the user in @Before does not change what any of these tests check. The DES, file-type, MIME-type and e-mail tests never touch Account. The network test sets its own user before checkConnect, exactly as before. Its first assertion on isConnect now simply runs with a guaranteed null user rather than whatever was left over. setUser(null) is already called this way in the file, so calling it from @Before and @After uses nothing new. The only new imports are org.junit.After and org.junit.Before, from the JUnit library the class already uses.

Two comments become false and need mending. The file header says the network test sets the user and sets it back to null when it ends. It should now say that the Account user is cleared before and after every test and that the SHA-1 test's temporary file is deleted afterwards, whether the test passes or fails. The comment inside the network test should say that cleanUp resets the user even when checkConnect throws or the assertion fails, rather than describe a reset that no longer sits in the test body.

No check is dropped or loosened. Every existing assertion remains with the same expected values. The SHA-1 test gains one length assertion, and the reset of the Account user moves from the test body into cleanUp, where it is guaranteed to run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the filesystem utilities on fixed inputs: a DES round trip with
  * Constants.DES_KEY, the SHA-1 of a file, file-type and MIME-type lookup from a DirEntry's ftype
- * and name, network detection on a shadowed ConnectivityManager, and e-mail syntax. The network
- * test sets the Account user and sets it back to null when it ends.
+ * and name, network detection on a shadowed ConnectivityManager, and e-mail syntax. The Account
+ * user is cleared before and after every test, and the temporary file of the SHA-1 test is
+ * deleted after it, whether the test passes or fails.
  */
 package com.velberia.filesystem.util;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+	// The temporary file written by the SHA-1 test, or null when no test has made one.
+	private File tempFile;
+
+	@Before
+	public void clearUserBefore() {
+		// Account outlives each test, so a user left behind by another test must not reach the
+		// tests here.
+		Account.getInstances().setUser(null);
+	}
+
+	@After
+	public void cleanUp() {
+		// This runs even when an assertion fails or the test throws, so neither the online user of
+		// the network test nor the temporary file of the SHA-1 test is left for later tests.
+		Account.getInstances().setUser(null);
+		if (tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
+	}
 
 	@Test
 	public void desRoundTripHidesThePassword() {
@@ -47,13 +71,19 @@
 
 	@Test
 	public void sha1OfAFileIsUpperCaseHex() throws Exception {
-		File f = File.createTempFile("sha", ".txt");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write("abc".getBytes("UTF-8"));
-		out.close();
+		tempFile = File.createTempFile("sha", ".txt");
+		FileOutputStream out = new FileOutputStream(tempFile);
+		try {
+			out.write("abc".getBytes("UTF-8"));
+		} finally {
+			// Closed even when the write fails, so that cleanUp can delete the file.
+			out.close();
+		}
+		// The three bytes of "abc" are on disk before they are hashed.
+		assertEquals(3, tempFile.length());
 		// The digest is upper-case hex, while DownloadTaskTest passes the same value in lower case
 		// and still expects the file to be kept.
-		assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", Sha1Util.getFileSha1(f.getPath()));
+		assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", Sha1Util.getFileSha1(tempFile.getPath()));
 	}
 
 	private static DirEntry entry(String id, String ftype, String name) {
@@ -99,12 +129,11 @@
 		assertEquals(3, check.isConnect(app));
 		User user = new User();
 		user.setOnline(true);
-		// checkConnect runs with an online user set, and the user is set back to null at the end
-		// so that later tests do not see it.
+		// checkConnect runs with an online user set; cleanUp sets the user back to null even if
+		// checkConnect throws or the assertion below fails, so later tests do not see it.
 		Account.getInstances().setUser(user);
 		check.checkConnect(app);
 		assertEquals(3, check.getConnectionType());
-		Account.getInstances().setUser(null);
 	}
 
 	@Test
